The organization detail screen always cuts the key member list at nine, whatever room its host has. Let the host choose that maximum through setKeyMemberLimit, updating the displayed list when it changes and rejecting values below one. Hosts that choose nothing must keep nine.

getOrgKeyMembers compares the size of the loaded list with a literal 9 and returns subList(0, 9) when there are more. The number is written into the condition and the call, so a host with a wider or narrower layout has no way to ask for a different amount. With 12 loaded members it gets 9, even if a full row of 12 would fit.

I want the limit to be a field that starts at 9, with a setter on the model. Trimming in the host instead would not help, because the getter has already dropped everything past the ninth entry. Cutting the list when it is stored would be worse: raising the limit later could not bring the missing members back. Keeping the cut in the getter means the stored list stays whole and each read applies the current limit. ChatGroupOrgDetailActivity builds the model from itself and the group id and sets no limit, so it continues to get at most nine.

The setter has to announce a change of orgKeyMembers, the property behind getOrgKeyMembers; otherwise a limit chosen after the data arrives would not reach the bound view until something else refreshed it. A limit below 1 needs an answer too. A negative value would make subList throw later, during a read far from the mistake, and 0 would ask for a key member section with nobody in it. I reject both at the setter with an IllegalArgumentException, before the field changes.

A test should pin the boundaries. With 12 members and no limit chosen, the result is the first 9, as now. With a limit of 12 the same list comes back whole, where today it is cut to 9; with a limit of 4 the first 4 come back. A list exactly as long as the limit is returned uncut, because the comparison stays strictly greater. It should also check that setting 0 throws and leaves the previous limit in force, and that a valid call fires the property change.

@@ -84,6 +84,10 @@
 	private int                              orgMemberCount;
 	private List<OrganizationContact>        keyMembers;
 	/**
+	 * The most key members getOrgKeyMembers returns; 9 unless setKeyMemberLimit changes it.
+	 */
+	private int                              keyMemberLimit = 9;
+	/**
 	 * Stays 0 until loadGroupInfo runs, and handleOrgContactsClicked passes the current value on.
 	 */
 	private long                             orgId;
@@ -312,12 +316,24 @@
 			return null;
 		}
 		int size = keyMembers.size();
-		// At most 9 members are shown. With 12 members, subList(0, 9) returns a view of the first
-		// 9; with 9 or fewer, the whole list is returned.
-		if (size > 9) {
-			return keyMembers.subList(0, 9);
+		// At most keyMemberLimit members are shown. With 12 members and a limit of 9, subList
+		// returns a view of the first 9; with 9 or fewer, the whole list is returned.
+		if (size > keyMemberLimit) {
+			return keyMembers.subList(0, keyMemberLimit);
 		}
 		return keyMembers;
+	}
+
+	/**
+	 * Sets how many key members are shown at most and makes the bound view reread the list.
+	 */
+	public void setKeyMemberLimit(int keyMemberLimit)
+	{
+		if (keyMemberLimit < 1) {
+			throw new IllegalArgumentException("keyMemberLimit must be at least 1");
+		}
+		this.keyMemberLimit = keyMemberLimit;
+		firePropertyChange("orgKeyMembers");
 	}
 
 	public int getBackgroundRes()
